The public groups list only asks for the next page once the very last row is on screen. The user therefore always hits the end and waits for the loading footer. Callers should be able to start loading a chosen number of rows before the end, while the current behaviour stays the default.

Today onScroll first forwards the event to the groups adapter. It then checks whether firstVisibleItem + visibleItemCount == totalItemCount. Only when that holds does it restore the footer's height and make the footer visible. It then asks the groups loader for the page after the last group. Paging therefore cannot begin until the final row is on screen. Nothing lets the activity start the request a little earlier.

I want to add a prefetch threshold: the number of rows before the end at which the request should start. The existing one-argument constructor delegates with a threshold of 0. The call that passes only the activity keeps compiling and behaves as before. A second constructor takes the threshold. I clamp negative values to 0 with Math.max, so a bad argument can never push the trigger past the end. The check becomes firstVisibleItem + visibleItemCount + prefetchThreshold >= totalItemCount. I use >= rather than keeping == with an offset, because with a threshold the trigger has to hold across a range of positions, not at one exact sum. With a threshold of 0, >= matches the old == check, because the visible range normally never extends past the total.

For example, with 20 rows, first visible 12 and 5 visible, the present check gives 17 == 20, which is false, so nothing loads. With a threshold of 3, the new check gives 20 >= 20, which is true, so the footer is restored and loadNextPage is called. With the default threshold of 0, the same position gives 17 >= 20, which is false, exactly as today.

The existing guard on getGroupsLoader(activity).isLoading() still stops a second request while the user scrolls inside the wider window. When loadNextPage returns false, the footer is still hidden and set back to height 1. Within the window, later scroll events may show it and hide it again, just as they already do at the very bottom. The footer logic is left alone. The file header comment and the inline example both describe triggering on the last row only, so I update them. A test should check that threshold 0 triggers only at the final row, that 3 triggers three rows earlier, and that -2 behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for the public groups list. It forwards every scroll event to the adapter and
- * drives paging. When the last row comes into view, it shows the footer and restores its
+ * drives paging. When the last row comes into view (or, with a prefetch threshold, when the
+ * last visible row is within that many rows of the end), it shows the footer and restores its
  * remembered height if the footer was collapsed to 1. It then asks the groups loader for the page
  * after the last group, using the activity's next cursor. If the loader declines, the footer is
  * hidden and collapsed again. PublicGroupsLayoutRunnable collapses the footer the same way when a
@@ -19,9 +20,19 @@
     
     final ProfilePublicGroupsActivity activity;
 
+    // 末尾の何行手前で次のページを読み込むか
+    final int prefetchThreshold;
+
     public PublicGroupsScrollListener(final ProfilePublicGroupsActivity activity) {
         
+        this(activity, 0);
+    }
+
+    public PublicGroupsScrollListener(final ProfilePublicGroupsActivity activity,
+            final int prefetchThreshold) {
+        
         this.activity = activity;
+        this.prefetchThreshold = Math.max(0, prefetchThreshold);
     }
 
     @Override
@@ -32,9 +43,10 @@
         
         // スクロールの最後に来たかを判断
         ProfilePublicGroupsActivity.getGroupsAdapter(activity).onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        // This is true once the final row is visible: for example, first visible 15 plus 5 visible
-        // equals a total of 20.
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
+        // This is true once the last visible row is within prefetchThreshold rows of the end: for
+        // example, with a threshold of 3, first visible 12 plus 5 visible plus 3 reaches a total of
+        // 20. With the default threshold of 0 it waits for the final row itself.
+        if (firstVisibleItem + visibleItemCount + prefetchThreshold >= totalItemCount) {
 
             final AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams)ProfilePublicGroupsActivity.getFooterView(activity).getLayoutParams();
             // フッタの高さを取得して置く
